Items built with `tvClickable` give no visual response when they are pressed. The ripple is switched off, so a finger or the OK key going down looks the same as nothing happening until the action runs. Callers should be able to opt in to a slight change in content size while an item is held. Items that do not ask for it must look and behave as they do today.

`tvClickable` passes `indication = null` to the clickable, so Compose draws nothing for a press. The only state the function keeps for itself is `focused`, which follows focus and not presses. On a touch screen a tap does not normally give the item focus, so the user probably sees no reaction at all. With a remote, the item already has focus when OK goes down, and holding the key changes nothing. The information is available, though: the remembered `interactionSource` is passed to either clickable variant, and it carries press interactions. Nothing reads them.

I add a `pressedScale` parameter with a default of `1f` and derive the pressed state from that same source with `collectIsPressedAsState`. Turning an indication back on would be the other obvious route, but it would undo the deliberate choice of no ripple for every item. Treating a press as focus would light up the focus frame on touch, and it would still show nothing new on an item that already has focus. A scale factor works in both situations and leaves the meaning of focus alone.

Where the scale sits in the chain matters. If the layer came before the click handling, the touch area would shrink along with the drawing, and a finger resting near the edge could end up outside it and lose the click. I therefore put the `graphicsLayer` after the clickable. The touch area and the focus frame keep their size, and only the content inside them moves. The consequence is that a background the caller chains before `tvClickable` does not shrink, while one chained after it does. A value above `1f` is accepted too, but the clip that precedes the click cuts off whatever grows past the shape.

Take content 200 px wide. Today it is drawn at 200 px whether or not the item is held. With `pressedScale = 0.95f` it eases to 190 px over 90 ms while held and returns to 200 px on release. With the default `1f` the animation target is always `1f` and no extra layer is attached. The condition tests `pressedScale` first, so the pressed state is not even read in that case, and a press causes no additional recomposition. A very quick tap may show only part of the dip, because the animation turns back as soon as the press ends; I accept that rather than delay the release. A disabled item emits no press interactions, so it stays still.

The parameter goes just before `onClick`, which keeps `onClick` last so that trailing-lambda calls still compile. Only a call that passes every argument by position inside the parentheses would be affected, and that is unlikely with this many optional parameters. A test should pin down that the default leaves the content at full size during a press, that `0.95f` shrinks it while held and restores it afterwards, and that a press starting at the very edge still triggers `onClick`.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -94,6 +95,8 @@
     focusRequester: FocusRequester? = null,
     onFocusChanged: ((Boolean) -> Unit)? = null,
     onLongClick: (() -> Unit)? = null,
+    // Scale of the content while the item is held down (touch or OK key). 1f means no effect.
+    pressedScale: Float = 1f,
     onClick: () -> Unit
 ): Modifier {
     // Starts false for each call site and changes only through the onFocusChanged callback below.
@@ -101,6 +104,14 @@
     // Remembered and passed to either clickable variant, so it survives when onLongClick switches
     // between null and non-null.
     val interactionSource = remember { MutableInteractionSource() }
+    val pressed by interactionSource.collectIsPressedAsState()
+    // pressedScale is tested first, so without the effect the pressed state is never read and a
+    // press does not recompose the item.
+    val pressAnim = animateFloatAsState(
+        targetValue = if (pressedScale != 1f && pressed) pressedScale else 1f,
+        animationSpec = tween(90),
+        label = "tvPress"
+    )
     // The focusRequester is attached before onFocusChanged, then the frame, then the clip, then
     // the click. Clipping after the frame clips the click area and content, while the frame
     // already draws with `shape`.
@@ -134,6 +145,18 @@
                 )
             }
         )
+        .then(
+            if (pressedScale != 1f) {
+                // Placed after the click handling, so only the content is scaled: the touch area
+                // and the focus frame keep their size during the press.
+                Modifier.graphicsLayer {
+                    scaleX = pressAnim.value
+                    scaleY = pressAnim.value
+                }
+            } else {
+                Modifier
+            }
+        )
 }
 
 /**
